The background upload in CreateDmsEntryAsyncTask is one four-level-deep block in doInBackground: the transform, the optional data check and the save sequence all sit inside each other's conditions. It is hard to see at a glance which error container each step writes to and when the upload stops. onPostExecute has the same problem with a nested if/else for choosing the callback. The upload steps and the callback choice should read as a flat sequence, with each stage easy to find on its own. Every call, its order and every callback outcome must stay exactly as today.

Today doInBackground takes the first DocumentData, builds a fresh ZDms and then does everything inside `if (handler.canHandle(data.attachment, handlerInfo))`. Inside that block it declares `originalAttach`, runs the optional double transform, runs the optional `onAttachmentDataCheck`, and then, under `if (handlerInfo.isAllOk())`, creates the draft, saves the payload, marks the document read and, under two more conditions, purges and saves the original payload. The deepest call sits five braces in, and the explanatory comments have had to grow to make up for that.

Nothing in the behaviour is wrong. The weakness is structure. Three separate concerns are fused into one method: preparing the attachment (the transform pair), gating the upload (handlerInfo after transforms plus the optional check), and writing to DMS (draft, payload, read mark, original). Each one reads and writes the two errorInfo fields differently, and the nesting hides which condition guards which call. onPostExecute adds an else that holds a second if/else, when the rule is really a three-way priority chain.

My plan is to turn the canHandle test into a guard that returns the unsaved `doc` straight away, and then split the three concerns into private methods. `transformAttachment(handler, data)` returns the pre-transform attachment, or null when no transform happens, and it updates `data.attachment` as the current code does. `passesAttachmentCheck(attachment)` answers whether the upload may go on. `storeDocument(doc, data, originalAttach)` does the DMS writes in their present order. After that, doInBackground reads as: guard, transform, check, store, return.

I considered a smaller extraction: one helper that wraps a single `shouldTransform`/`transformData` pair and is called twice, since that pair does appear twice. It does not fit. After the first pair, `originalAttach` must be set only when the first transform actually runs, and the only way to learn that from such a helper is to compare the returned object with the input by identity. If `transformData` ever hands back the same instance, that comparison would wrongly decide no transform happened and skip `saveOriginalPayload`. Keeping both pairs together in one method that returns null on the no-transform path keeps the current semantics without that risk.

For the check I fold both `handlerInfo.isAllOk()` tests into one predicate. The current logic is: when handlerInfo is clean and a check is set, run the check, then upload only if handlerInfo is still clean. The predicate returns false at once when handlerInfo already holds an error, so the check is skipped as before. Otherwise it runs the check when one is set and returns `handlerInfo.isAllOk()`. I went through the four combinations (error or no error from the transforms, with or without a check) and each gives the same calls and the same decision as the nested form.

`storeDocument` keeps the order the comments insist on. `createDraftDmsEntry` goes first so that `doc.getId()` is valid for `saveDmsPayload`. If `saveDmsPayload` returns false the method returns early, which matches the old `if` wrapping the rest. Then `markDocumentAsRead` runs with `HRDateTime.now()`, and when `originalAttach` is non-null, `DmsDao.purgeOriginalFiles` runs before `saveOriginalPayload`. The errorInfo targets stay the same: draft creation and the read mark write to `info`, and the payload saves and the purge write to `handlerInfo`.

The draft line in the current code ends with trailing tabs. The rewritten line drops them because it is written fresh. That whitespace has no effect.

One subtle point is where the handler comes from. Today `handler` is read once from `data.handler` at the top. I keep that local and pass it into `transformAttachment`, and the canHandle guard uses it too, so the handler is still read exactly once. `storeDocument` does not need the handler at all. `passesAttachmentCheck` receives `data.attachment` after the transforms, which is exactly the object the current code passes to `checkAttachmentData`.

onPostExecute becomes an `if / else if / else` chain. A dirty `info` gives `onDocumentSaveError(info)`. Otherwise a dirty `handlerInfo` gives `onDocumentCannotHandleAttachment(handlerInfo)`. Otherwise `onDocumentSaved(result)` is called. That is the same priority, just without the nested else. I reword the comment above it so it describes the chain. The callback is still called without a null check, as the class header says, so the header stays accurate. Adding a guard there is not part of this task.

Take a first example where canHandle returns false and writes an error into handlerInfo. Under the current lines, the big if is skipped, the fresh ZDms is returned, `info` is clean, `handlerInfo` is not, and `onDocumentCannotHandleAttachment` fires. Under the new lines the guard returns the same fresh ZDms, no transform or check runs, and the chain reaches the same callback with the same handlerInfo.

A second example: canHandle is true, `shouldTransform(attachment, true, info)` is true, `shouldTransform(original, false, info)` is false, no check is set, and both saves succeed. Currently `data.attachment` becomes the transformed upload, `originalAttach` keeps the untouched attachment, the draft and payload are saved, the read mark is set, the purge runs and then the original is saved. The new helpers return that same untouched attachment from `transformAttachment`. The predicate returns true because handlerInfo is clean, and `storeDocument` makes the same five calls in the same order. If instead the first `shouldTransform` is false, `transformAttachment` returns null, and neither the purge nor `saveOriginalPayload` runs, as today.

Edge cases I still check. A `transformData` error during the upload transform still lets the second `shouldTransform` and `transformData` run, because the current code does not stop between them and I keep that. A failing `saveDmsPayload` still skips the read mark and the original payload. A failing `createDraftDmsEntry` still does not stop `saveDmsPayload` from being attempted, because only `handlerInfo` gates the store step. That looks odd, but changing it is outside this refactor. The task is used by callers through its public setters, `DocumentData` and the callback interface, and none of those change, so existing test code that builds a task, sets a callback and fills a `DocumentData` compiles and behaves as before.

A test should pin the call order through the full path with a recording handler and a recording ZDms. It should check that the data check is not called when a transform reported an error. It should check that `saveOriginalPayload` is absent when no transform happens, and that the purge always comes before the original save. It should also cover the three-way callback choice, including the case where both errorInfo fields are dirty and `onDocumentSaveError` has to win.

@@ -94,54 +94,90 @@
 		AttachmentHandler handler = data.handler;
 		ZDms doc = new ZDms();
 
-		// When this returns false, nothing is written and the new, unsaved ZDms is returned;
+		// When canHandle returns false, nothing is written and the new, unsaved ZDms is returned;
 		// onPostExecute then reports whatever canHandle put into handlerInfo.
-		if (handler.canHandle(data.attachment, handlerInfo))
-		{
-			AttachmentData originalAttach = null;
-
-			// The true argument transforms the data to upload, and the pre-transform attachment is
-			// kept in originalAttach, which may itself be transformed with false; originalAttach
-			// stays null when no transform happens.
-			if (handler.shouldTransform(data.attachment, true, info))
-			{
-				originalAttach = data.attachment;
-				data.attachment = handler.transformData(originalAttach, true, handlerInfo);
-
-				if (handler.shouldTransform(originalAttach, false, info))
-				{
-					originalAttach = handler.transformData(originalAttach, false, handlerInfo);
-				}
-			}
-
-			// The check runs only if the transforms left no error, and it can change the
-			// attachment or add errors that stop the upload.
-			if (handlerInfo.isAllOk() && this.onAttachmentDataCheck != null)
-			{
-				this.onAttachmentDataCheck.checkAttachmentData(data.attachment, handlerInfo);
-			}
-			if (handlerInfo.isAllOk())
-			{
-				// The draft entry has to exist first so that doc.getId() gives the id the payload
-				// is saved under.
-				doc.createDraftDmsEntry(data.attachment.getFileName(), data.originator, info);		
-				if (doc.saveDmsPayload(doc.getId(), data.attachment.getStream(), data.attachment.getFileExt(), handlerInfo))
-				{
-					// set as read by the creator of the document
-					doc.markDocumentAsRead(data.userId, HRDateTime.now(), info);
-
-					// The original payload is stored only when a transform took place, and only
-					// after purgeOriginalFiles has run.
-					if (originalAttach != null)
-					{
-						DmsDao.purgeOriginalFiles(handlerInfo);
-						doc.saveOriginalPayload(originalAttach.getStream(), originalAttach.getFileExt(), handlerInfo);
-					}
-				}
-			}
+		if (!handler.canHandle(data.attachment, handlerInfo))
+		{
+			return doc;
+		}
+
+		AttachmentData originalAttach = transformAttachment(handler, data);
+
+		if (passesAttachmentCheck(data.attachment))
+		{
+			storeDocument(doc, data, originalAttach);
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Transforms the attachment to upload when the handler asks for it. The true argument
+	 * transforms the data to upload, which replaces data.attachment, and the pre-transform
+	 * attachment is returned, possibly itself transformed with false.
+	 * 
+	 * @return the pre-transform attachment, or null when no transform happens
+	 */
+	private AttachmentData transformAttachment(AttachmentHandler handler, DocumentData data)
+	{
+		if (!handler.shouldTransform(data.attachment, true, info))
+		{
+			return null;
+		}
+
+		AttachmentData originalAttach = data.attachment;
+		data.attachment = handler.transformData(originalAttach, true, handlerInfo);
+
+		if (handler.shouldTransform(originalAttach, false, info))
+		{
+			originalAttach = handler.transformData(originalAttach, false, handlerInfo);
+		}
+		return originalAttach;
+	}
+
+	/**
+	 * The check runs only if the transforms left no error, and it can change the
+	 * attachment or add errors that stop the upload.
+	 * 
+	 * @return true when handlerInfo is still clean and the upload may go on
+	 */
+	private boolean passesAttachmentCheck(AttachmentData attachment)
+	{
+		if (!handlerInfo.isAllOk())
+		{
+			return false;
+		}
+		if (this.onAttachmentDataCheck != null)
+		{
+			this.onAttachmentDataCheck.checkAttachmentData(attachment, handlerInfo);
+		}
+		return handlerInfo.isAllOk();
+	}
+
+	/**
+	 * Writes the document to DMS: draft entry, payload, read mark and, when a transform took
+	 * place, the original payload.
+	 */
+	private void storeDocument(ZDms doc, DocumentData data, AttachmentData originalAttach)
+	{
+		// The draft entry has to exist first so that doc.getId() gives the id the payload
+		// is saved under.
+		doc.createDraftDmsEntry(data.attachment.getFileName(), data.originator, info);
+		if (!doc.saveDmsPayload(doc.getId(), data.attachment.getStream(), data.attachment.getFileExt(), handlerInfo))
+		{
+			return;
+		}
+
+		// set as read by the creator of the document
+		doc.markDocumentAsRead(data.userId, HRDateTime.now(), info);
+
+		// The original payload is stored only when a transform took place, and only
+		// after purgeOriginalFiles has run.
+		if (originalAttach != null)
+		{
+			DmsDao.purgeOriginalFiles(handlerInfo);
+			doc.saveOriginalPayload(originalAttach.getStream(), originalAttach.getFileExt(), handlerInfo);
+		}
 	}
 
 	@Override
@@ -149,22 +185,19 @@
 	{
 		super.onPostExecute(result);
 
-		// Document errors take priority: handler errors are reported only when info is clean, and
-		// onDocumentSaved fires only when both are clean.
+		// Document errors take priority, then handler errors; onDocumentSaved fires only when
+		// both are clean.
 		if (!this.info.isAllOk())
 		{
 			this.onDocumentSavedCallback.onDocumentSaveError(info);
 		}
+		else if (!handlerInfo.isAllOk())
+		{
+			this.onDocumentSavedCallback.onDocumentCannotHandleAttachment(handlerInfo);
+		}
 		else
 		{
-			if (handlerInfo.isAllOk())
-			{
-				this.onDocumentSavedCallback.onDocumentSaved(result);
-			}
-			else
-			{
-				this.onDocumentSavedCallback.onDocumentCannotHandleAttachment(handlerInfo);
-			}
+			this.onDocumentSavedCallback.onDocumentSaved(result);
 		}
 	}
 
